The sync is only checked as a single pass after a guest is made. A user of the app syncs again and again, and nothing checks that a repeated sync leaves the stored content as it was. We want a test covering two syncs in a row for the same guest: root categories and section 1's featured list must stay in the server's order, with nothing repeated.

The categories test subscribes to `sync()` once, waits for a true answer, then collects the root category names and compares them with "Ficção", "Desenvolvimento pessoal", "Música". That pins down order and completeness for one pass. It says nothing about the next pass, when the managers already hold what the server is about to send again. Storing by appending instead of replacing is an easy mistake there, and a single sync on an empty store cannot reveal it.

An example makes the gap concrete. Suppose the category manager appended on every sync. After one pass the names are the three above, and the present comparison succeeds. After two passes the list would be six names, the same three twice, and nothing would notice. With the new case the comparison runs after the second pass, so six names against the expected three fails. If storing replaces properly, both passes end with the same three names and the case succeeds.

I put this in its own test and do not add a second sync to the existing one. A failure there should keep meaning that the first sync brought the wrong content, while a failure in the new test points at repetition. The new test calls `sync()` in a loop of two rounds, with a fresh `AtomicReference` in each round. That matters: reusing one reference would leave the first round's true in it, `await` would return at once, and the lists could be read before the second pass had finished. Each round also asserts its own answer, so a second sync that reports false is caught too.

Both tests need the root category names, and reading them takes a subscription and a wait. I move that into a small helper, `rootCategoryNames`, and the existing test uses it with its comparison untouched. The helper subscribes anew on each call, so it reads what is stored at that moment. For featured content the new test expects exactly one list in section 1 and compares its item titles in order, because duplication could happen at the level of the list or of the items within it. I compare against literal names instead of comparing the second pass with the first, since two equally empty results would otherwise pass.

The comment on the static server says both tests share it, which stops being true with a third test, so its wording has to follow. I leave login options and favorites out of the repeated case to keep it to the content lists. What still has to be checked by running it is that the app really accepts a second sync straight after the first; it probably does, and if it does not, that is a finding about the sync and no reason to soften the test.

@@ -54,7 +54,7 @@
 public class SyncManagerTest {
 
     /**
-     * Static because it is started in the BeforeClass method, and both tests share it.
+     * Static because it is started in the BeforeClass method, and all the tests share it.
      */
     private static StubServer server;
 
@@ -101,10 +101,7 @@
         context.getSyncManager().sync().subscribe(synced::set);
         assertTrue(await(synced::get));
 
-        AtomicReference<List<Category>> roots = new AtomicReference<>();
-        context.getCategoryManager().getRootCategories().subscribe(list -> roots.set((List<Category>) list));
-        List<String> names = new ArrayList<>();
-        for (Category category : await(roots::get)) names.add(category.getName());
+        List<String> names = rootCategoryNames();
         // Lists are compared element by element, so names arriving in another order fail the test
         // just as missing ones do.
         assertEquals(Arrays.asList("Ficção", "Desenvolvimento pessoal", "Música"), names);
@@ -145,6 +142,36 @@
         assertEquals("103", favorites.get(0).getParameters());
     }
 
+    @Test
+    public void aSecondSyncLeavesTheStoredListsAsTheyWere() throws Exception {
+        guestWithRegisteredKey();
+        ContextInfo context = ContextInfo.getInstance();
+        for (int round = 0; round < 2; round++) {
+            // A new reference for each round, so the second wait is not met by the first answer.
+            AtomicReference<Boolean> synced = new AtomicReference<>();
+            context.getSyncManager().sync().subscribe(synced::set);
+            assertTrue(await(synced::get));
+        }
+
+        // Content stored on top of the first sync's, instead of in its place, would show up twice.
+        assertEquals(Arrays.asList("Ficção", "Desenvolvimento pessoal", "Música"), rootCategoryNames());
+        List<Featured> featured = context.getFeaturedManager().getFeaturedListFromSection(1);
+        assertEquals(1, featured.size());
+        List<String> titles = new ArrayList<>();
+        for (FeaturedItem item : featured.get(0).getFeaturedItemList()) titles.add(item.getTitle());
+        assertEquals(Arrays.asList("O Jardim de Papel", "Tons da Manhã", "Hábitos em Cinco Minutos"), titles);
+    }
+
+    /** The names of the root categories stored now, in the order the category manager gives them. */
+    private static List<String> rootCategoryNames() throws Exception {
+        AtomicReference<List<Category>> roots = new AtomicReference<>();
+        ContextInfo.getInstance().getCategoryManager().getRootCategories()
+                .subscribe(list -> roots.set((List<Category>) list));
+        List<String> names = new ArrayList<>();
+        for (Category category : await(roots::get)) names.add(category.getName());
+        return names;
+    }
+
     /** Runs the main looper (its clock too) until the value is there: HTTP answers come on it. */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         // The deadline is wall-clock time, so a slow background thread still gets the full 15
